The delete confirmation dialog on the image cleaner screen always shows the same fixed title and message, "Delete" and "Are you sure you want to Delete..!!". Screens that open it cannot say what is being deleted or how many files are affected. Callers should be able to supply their own title and message, while every existing caller keeps today's wording unchanged.

For id 2, `onClick` builds a `Dialog` from `R.layout.dialog_delete` and finds the title and message `TextView`s. It then writes two string literals into them: "Delete" and "Are you sure you want to Delete..!!". The listener holds only `id` and `target`, so nothing can reach that branch to change the wording. A screen that knows it is about to remove, say, twelve selected images can only show the generic sentence. That is the gap to close.

The simplest fit is a second constructor that takes a title and a message next to the existing `target` and `id`. I store them in two new final fields, matching the public final `id` and `target`. The existing two-argument constructor delegates to the new one with nulls, so the image cleaner screen, which passes `this` and 2, keeps its current behaviour. The same goes for every other caller that passes 0, 1 or 3. I considered a setter, but the listener is immutable today and is built inline at each `setOnClickListener` call, so a constructor argument suits it better. I also considered a varargs or map of texts, which is more than two strings need. The default texts move into private static constants so they are named once and stay exactly as they read now.

In the id 2 branch, each text uses the supplied value when it is non-null and non-empty, and the constant otherwise. I treat an empty string like null on purpose. An empty title or message would leave a blank dialog, and the user could not tell what "yes" confirms. The two texts fall back independently, so a caller can replace only the message and keep "Delete" as the title. For ids 0, 1 and the default branch the new fields are simply never read. I say so in the constructor's doc comment so nobody expects them to affect the duration, quotes or dismiss cases. The header comment already describes id 2 as a delete confirmation dialog, which remains true, so it needs no change.

Nothing else in the branch moves. The dialog is still non-cancelable, the window background is still a transparent `ColorDrawable`, "no" still gets a `DialogDismissClickListener`, and "yes" still gets `MediaImageConfirmClickListener` with the activity and the dialog. A test should pin down three things. The two-argument form shows the old strings. The four-argument form with both texts shows them. A null or empty argument falls back per field.

Two examples. `new DialogClickListener4(activity, 2)` currently shows "Delete" / "Are you sure you want to Delete..!!", and after the change it shows the same pair. `new DialogClickListener4(activity, 2, null, "Delete 12 selected images?")` cannot be written today. After the change it shows the title "Delete" with the message "Delete 12 selected images?".

@@ -26,10 +26,27 @@
 public final class DialogClickListener4 implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Texts for the id 2 confirmation dialog; null or empty keeps the default wording.
+    public final String confirmTitle;
+    public final String confirmMessage;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "Delete";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure you want to Delete..!!";
 
     public DialogClickListener4(Object target, int id) {
+        this(target, id, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the id 2 confirmation dialog show a caller-chosen
+     * title and message, for example to say how many files will be deleted. Either text may be
+     * null or empty to keep its default. The texts are ignored for every other id.
+     */
+    public DialogClickListener4(Object target, int id, String confirmTitle, String confirmMessage) {
         this.id = id;
         this.target = target;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
     }
 
 
@@ -71,8 +88,11 @@
                 final TextView message = (TextView) dialog.findViewById(R.id.txt);
                 TextView yes = (TextView) dialog.findViewById(R.id.yes);
                 final TextView no = (TextView) dialog.findViewById(R.id.no);
-                textTitle.setText("Delete");
-                message.setText("Are you sure you want to Delete..!!");
+                // Each text falls back on its own, so a caller may replace only the message.
+                textTitle.setText(this.confirmTitle != null && !this.confirmTitle.isEmpty()
+                        ? this.confirmTitle : DEFAULT_CONFIRM_TITLE);
+                message.setText(this.confirmMessage != null && !this.confirmMessage.isEmpty()
+                        ? this.confirmMessage : DEFAULT_CONFIRM_MESSAGE);
                 NullChecks.checkNotNull(no);
                 // No only dismisses, through DialogDismissClickListener with kind 0; yes goes to
                 // MediaImageConfirmClickListener, which receives both the activity and this
